The category goods screen always opens on the first sub-category tab. Links that point at a specific sub-category, such as a banner for one tea type, still land on the first tab, and the user has to find the right one by hand. The screen should accept an optional `subCateId` routing extra. When it matches one of the loaded sub-categories, that tab, the dropdown and the first goods page should all start on it. When it is missing or matches nothing, the screen should behave exactly as it does today. Existing callers that pass only `cateId` must keep working unchanged.

Today `setCateGoods` hard-codes the opening sub-category in several places. It requests `mPresenter.getEntities().get(0)`. `initIndicator` calls `magicIndicator.onPageSelected(0)` and sets `selectIndex = 0`. The title builder styles tab `i == 0` as selected before any selection callback runs. The routed extras are `searchKey`, `cateId`, `bgImg` and the colours. None of them names a sub-category, so nothing that opens this screen can choose where it lands.

The fix has two parts. First, add an optional `@Autowired String subCateId` next to the other extras. Second, work out the starting position from it once, before the navigator exists. A small helper, `findInitialIndex(titles)`, returns 0 when `subCateId` is null or blank. Otherwise it returns the position whose id matches, compared as `subCateId.trim().equals(String.valueOf(titles.get(i).getId()))`. If nothing matches, it returns 0.

I compare through `String.valueOf` because `cateId` is already routed as a String while the entity ids come from elsewhere. Comparing strings works whatever numeric type `getId()` returns. A missing or stale id must never throw. It falls back to tab 0, which is today's behaviour.

I could instead keep building everything for position 0 and then simulate a tab tap afterwards. That would fire two goods requests: one for entry 0 from `setCateGoods` and one from the tap's `refresh`. Whichever answer arrived last would win. It is cleaner to set `selectIndex` first and let every piece read it.

Order matters here. The title views read `selectIndex` for their initial 16/14 text size when `setNavigator` builds them, so the assignment has to move to the very top of `initIndicator`, ahead of `new CommonNavigator`. After `setNavigator` I call `onPageSelected(selectIndex)` plus `onPageScrolled(selectIndex, 0, 0)`, exactly as the tab click handler does. That moves the line indicator under the opening tab. The navigator probably repeats that positioning once it is laid out.

`initDropdown` already preselects `gridList.get(selectIndex).id`, so the dropdown follows without change. I also call `mPresenter.setIndex(selectIndex)` after `setEntities`. Pull-to-refresh and load-more both fetch `getEntities().get(mPresenter.getIndex())`, and the click guard compares against `getIndex()`. Without this, a deep-linked screen would refresh or page through a different sub-category than the one shown, and tapping the shown tab would reload it. Finally, `setCateGoods` requests `get(selectIndex)` instead of `get(0)`.

Some edge cases. An empty list never reaches `initIndicator`, because `setCateGoods` returns early, so the helper always sees at least one title. A blank or whitespace-only `subCateId` is treated as absent. The existing caller, which opens the activity with only `"cateId", "10"`, leaves `subCateId` null. It therefore still gets index 0, tab 0 styled bold, and page 1 of the first sub-category, the same as before. Two comments become false and must be rewritten: the one in `setCateGoods` about always loading entry 0, and the one about tab 0 being styled up front.

Two examples, with sub-category ids [10, 12, 15]. With `subCateId` "12", the current lines request page 1 for id 10 and highlight tab 0. The new lines set `selectIndex` and the presenter index to 1, style tab 1 bold at 16, preselect 12 in the dropdown, and request page 1 for id 12. With `subCateId` "99" or no extra at all, both versions request id 10 with tab 0 selected.

A test should open the screen with `cateId` plus a `subCateId` naming a later sub-category and wait for one of that sub-category's goods. It should also check that a pull-to-refresh reloads that same sub-category. A second case with an unknown `subCateId` should show the first sub-category's goods.

@@ -121,6 +121,12 @@
     String startColor;
     @Autowired()
     String endColor;
+    /**
+     * Optional id of the sub-category to open on; when absent, blank or not in the loaded list,
+     * the first sub-category is shown.
+     */
+    @Autowired()
+    String subCateId;
 
     /**
      * Total item count from the last non-empty response, compared with page * 10 to decide whether
@@ -267,9 +273,9 @@
         } catch (Exception e) {
         }
         page = 1;
-        // Always loads entry 0, matching initIndicator, which resets selectIndex to 0 and selects
-        // tab 0.
-        mPresenter.getGoodsTypeList(page, mPresenter.getEntities().get(0).getId(), false);
+        // Loads the opening entry chosen by initIndicator, which sets selectIndex and the
+        // presenter's index from subCateId (0 when it is absent or unknown).
+        mPresenter.getGoodsTypeList(page, mPresenter.getEntities().get(selectIndex).getId(), false);
     }
 
     @Override
@@ -305,6 +311,9 @@
 
 
     private void initIndicator(List<CateGoodsEntity.ListBean> titles) {
+        // Chosen before the navigator is attached, because the title views read selectIndex for
+        // their initial styling when the navigator builds them.
+        selectIndex = findInitialIndex(titles);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Titles keep their own width and the bar scrolls, instead of the titles being stretched
         // to fill the bar.
@@ -339,9 +348,10 @@
                 title.setSelectedColor(getResources().getColor(R.color.common_color_white));
                 title.setText(titles.get(i).getName());
                 title.setPadding(dip2px(8f), dip2px(2f), dip2px(8f), dip2px(2f));
-                // Tab 0 is styled as selected up front, to match onPageSelected(0) in
-                // initIndicator, before any selection callback has run.
-                if (i == 0) {
+                // The opening tab is styled as selected up front, to match
+                // onPageSelected(selectIndex) in initIndicator, before any selection callback has
+                // run.
+                if (i == selectIndex) {
                     title.setTextSize(16);
                     title.getPaint().setFakeBoldText(true);
                 } else {
@@ -379,12 +389,29 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        magicIndicator.onPageSelected(0);
+        magicIndicator.onPageSelected(selectIndex);
+        magicIndicator.onPageScrolled(selectIndex, 0, 0);
         // Click handlers and refresh read the list from the presenter, so it is stored here before
         // any tab can be tapped.
         mPresenter.setEntities(titles);
-        selectIndex = 0;
+        // Pull-to-refresh, load-more and the tab tap guard all use the presenter's index, so it
+        // must point at the opening tab.
+        mPresenter.setIndex(selectIndex);
         initDropdown(titles);
+    }
+
+    /**
+     * Position of the sub-category whose id equals subCateId, or 0 when subCateId is null, blank
+     * or matches none of the titles.
+     */
+    private int findInitialIndex(List<CateGoodsEntity.ListBean> titles) {
+        if (subCateId == null || subCateId.trim().isEmpty())
+            return 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (subCateId.trim().equals(String.valueOf(titles.get(i).getId())))
+                return i;
+        }
+        return 0;
     }
 
     private void initDropdown(List<CateGoodsEntity.ListBean> titles) {
